When the bone king dies, every item it drops spawns at exactly the same x, y, z. A lucky kill can yield a dozen item entities: three of one vanilla item, two of another, one of a third, and up to six pieces of golden god gear. All of them sit on one point, where they overlap and are hard to tell apart. The drops should scatter a little around the death position, each item landing at its own nearby spot, while the roll chances, item counts, the particle burst and the no-spawn rule stay exactly as they are today.

Right now the procedure does two things. It sends one particle call when the world is a ServerLevel. Then it makes a series of independent Math.random() rolls, and each roll that succeeds spawns one or more ItemEntity objects. The method comment says plainly that x, y and z go unchanged to the particles and to every item, so all drops appear on one point. The constructor calls confirm it: every ItemEntity is built with _level, x, y, z and nothing else. On a good roll, ten or more entities can end up stacked on top of each other. The gear pieces are the ones a player most wants to spot, and they disappear into a pile of vanilla items.

The procedure is called with the dying entity's own coordinates, taken from m_20185_, m_20186_ and m_20189_. So the single point really is wherever the boss fell. The wanted behaviour is that each spawned item picks its own small horizontal offset from that point.

The main difficulty is structural. The spawn code is copied twelve times, once per ItemEntity, and each copy repeats the Level instanceof check, the m_5776_ guard, m_32010_(10), m_149678_ and m_7967_. Changing the coordinates in twelve places would mean twelve identical offset calculations. The next person to add a drop would probably forget them. So I pull the spawning into one private static helper, spawnDrop. It takes the world, the coordinates and an ItemStack, and it keeps the instanceof and m_5776_ checks inside it. The roll blocks then become plain calls to it. This is the change that makes the feature a one-place feature. It is not a separate cleanup.

I keep the grouping of the rolls exactly as it is. The 0.7 roll still covers all three f_42415_ stacks, so that drop is still three items or none. The 0.5 roll still covers both f_42436_ stacks, and the 0.3 roll still covers one f_42747_. The six gear rolls stay separate 0.1 rolls. The expected counts in the comments are still correct: 3.4 vanilla items per call and 0.6 gear pieces. I leave those comments alone. Each call still builds a fresh ItemStack, so no two entities share a stack. The comment about mod items being looked up through get() still holds, because the ItemStack is built inside the successful roll's branch and only then handed to the helper.

For the offset I use (Math.random() * 2 - 1) * DROP_SPREAD on x and on z, computed separately for each entity. DROP_SPREAD is a private static final constant set to 0.5. Math.random() returns values in [0, 1), so each offset falls in [-0.5, 0.5). Every item therefore lands within half a block of the death point on each horizontal axis. That is close enough to look like one loot pile but wide enough that the entities no longer sit exactly on top of each other. I leave y alone. Moving items vertically could push them into the block above or below, and that is not part of what is being asked for.

I also considered adding a fifth parameter to execute so the caller could pass a spread. But the single caller passes only world, x, y and z, and there is one boss with one drop table. An extra overload would mostly be ceremony. A named constant right at the top of the class is the place a maintainer would go to tune the value. Keeping execute's signature exactly as it is means the caller compiles and behaves the same apart from where the items land.

The particle call stays on the exact x, y and z. It already has its own spread arguments of 3, 3, 3, which cover far more than half a block, so offsetting it would add nothing.

For a concrete example, take a death at x = 100.0, z = 200.0 where the 0.3 roll succeeds. Today the f_42747_ item entity is created at (100.0, y, 200.0), the same spot as every other drop. With the new code, suppose the two random draws inside the helper are 0.9 and 0.2. Then dx = (1.8 - 1) * 0.5 = 0.4 and dz = (0.4 - 1) * 0.5 = -0.3, and the entity is created at (100.4, y, 199.7). If the 0.7 roll also succeeds, its three f_42415_ entities each get their own pair of draws and land at three different points in the same half-block square.

One side effect is that each spawned item now uses two extra Math.random() calls. This doesn't change any probability. The drop rolls were already independent draws from the same generator, and nothing in the file seeds it or depends on the order of calls. The chance that no gear drops is still 0.9^6, about 0.53, exactly as the comment states.

There is a small ordering difference on non-server levels. The ItemStack is now built before the Level and m_5776_ checks, because it is an argument to the helper. Before, it was built only inside those checks. For the vanilla items this just means a throwaway object. For the gear it means get() runs whenever the roll succeeds, even on a level where m_5776_ is true and nothing spawns. That matches the existing comment's wording even better, and a registry lookup has no side effect that matters here. Whether an item spawns is still decided by the same two checks, so when the world is not a Level, or m_5776_ is true, no item entity appears, just as before.

Some comments become false and need mending. The file header begins by saying loot spawns at one position, so it should say the loot spawns around one position. The method comment claims every item uses x, y and z unchanged, so it now has to describe the offset and still say that the particles use the exact point. The comment about m_32010_(10), m_149678_ and m_7967_ sat inside the first f_42415_ block. It moves into the helper's comment, since that is now the only place those calls happen. The helper's comment also states the no-spawn rule, so it stays documented next to the code that enforces it.

A test should pin down three things. First, every spawned ItemEntity's x lies in [x - 0.5, x + 0.5) and its z in the same range around z, with y exactly equal to the input. Second, the item counts per group are unchanged: f_42415_ only ever appears in multiples of three and f_42436_ in multiples of two. Third, when m_5776_ is true, no entity is added at all. A statistical check over many calls can also confirm that the mean number of vanilla items stays near 3.4 and the mean number of gear pieces near 0.6. A spread of 0 would reproduce today's single-point layout. That is a handy way to check the refactor did not disturb anything else.

Nothing stored or networked depends on where an item entity first appears. Item entities are ordinary world objects, so this change touches no saved format and no protocol, only the starting positions of freshly spawned drops.

@@ -1,5 +1,5 @@
 /*
- * Spawns loot at one position. Server levels first get a particle call, then independent chance
+ * Spawns loot around one position. Server levels first get a particle call, then independent chance
  * rolls each spawn one or more item entities, drawn from vanilla items and the mod's golden god
  * gear. If the world is not a Level, only the particle step can run. No items spawn where the
  * level's m_5776_ check is true.
@@ -17,9 +17,13 @@
 
 public class DeathbossProcedure {
 
+	// Largest horizontal offset, in blocks, that a dropped item may get from the given x and z.
+	private static final double DROP_SPREAD = 0.5;
+
 	/**
-	 * The x, y and z values are used unchanged for the particles and every item, so all drops
-	 * appear on one point. Expected vanilla items per call are 0.7*3 + 0.5*2 + 0.3*1 = 3.4.
+	 * The particles use x, y and z unchanged. Each item lands at height y, at its own random point
+	 * within DROP_SPREAD blocks of x and z, so drops no longer pile up on one point. Expected
+	 * vanilla items per call are 0.7*3 + 0.5*2 + 0.3*1 = 3.4.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The particle call needs a ServerLevel, a narrower type than the Level checks used for
@@ -29,135 +33,58 @@
 		// One 70% roll covers all three f_42415_ stacks, so this drop is three items or none,
 		// never one or two.
 		if (Math.random() < 0.7) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Each item entity gets m_32010_(10) and m_149678_ before m_7967_ adds it to
-					// the level. A new ItemStack is built for every entity, so no two entities
-					// share a stack.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42415_));
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42415_));
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42415_));
 		}
 		// One 50% roll covers both f_42436_ stacks, giving two items or none.
 		if (Math.random() < 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42436_));
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42436_));
 		}
 		// A 30% roll for a single f_42747_ stack.
 		if (Math.random() < 0.3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42747_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42747_));
 		}
 		// The six gear rolls below are each 10% and independent, averaging 0.6 pieces per call.
 		// None drop with probability 0.9^6 ≈ 0.53, and all six drop with probability 10^-6.
+		// Mod items are looked up through get() each time the roll succeeds.
 		if (Math.random() < 0.1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Mod items are looked up through get() each time the roll succeeds.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDENGOD_SCHYTE.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDENGOD_SCHYTE.get()));
 		}
 		if (Math.random() < 0.1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDENGOD_SWORD.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDENGOD_SWORD.get()));
 		}
 		if (Math.random() < 0.1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDENGOD_SPEAR.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDENGOD_SPEAR.get()));
 		}
 		if (Math.random() < 0.1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDEN_GOD_ARMOR_HELMET.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDEN_GOD_ARMOR_HELMET.get()));
 		}
 		if (Math.random() < 0.1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDEN_GOD_ARMOR_CHESTPLATE.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDEN_GOD_ARMOR_CHESTPLATE.get()));
 		}
 		if (Math.random() < 0.1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDEN_GOD_ARMOR_LEGGINGS.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDEN_GOD_ARMOR_LEGGINGS.get()));
 		}
 		if (Math.random() < 0.1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDEN_GOD_ARMOR_BOOTS.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+			spawnDrop(world, x, y, z, new ItemStack(TalesOfSunnryaModItems.GOLDEN_GOD_ARMOR_BOOTS.get()));
+		}
+	}
+
+	// Spawns one item entity near (x, y, z). Each entity gets its own offset in [-DROP_SPREAD,
+	// DROP_SPREAD) on x and on z; y is used unchanged. The entity gets m_32010_(10) and m_149678_
+	// before m_7967_ adds it to the level. Callers build a new ItemStack for every entity, so no
+	// two entities share a stack. Nothing spawns unless world is a Level whose m_5776_ check is false.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				double dx = (Math.random() * 2 - 1) * DROP_SPREAD;
+				double dz = (Math.random() * 2 - 1) * DROP_SPREAD;
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + dx, y, z + dz, stack);
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
